One malformed entry in the quick-links string array crashes the whole bar while the view is being built. This happens if the entry has fewer than three semicolon-separated fields, or if its third field names no known navigation target. A bad entry should be left out and the other links should still show, so a typo in one resource string cannot break every screen that hosts the bar.

The view builds each link from a string like "X;Y;ChooseGameActivity". It splits the string on semicolons and indexes fields 0, 1 and 2 without checking how many came back. It then passes field 2 straight to NavigationTarget.valueOf. The comment above the split admits what follows. A short entry throws ArrayIndexOutOfBoundsException and an unknown name throws IllegalArgumentException. Both escape from populateLinks, which runs from the constructors. So inflating any layout that contains the bar fails. The bar is probably also created inside an adapter, where the crash would take down a whole list screen. The cause is that an error in one entry is treated as fatal to the whole bar.

Two examples show the difference. Take the entry "X;Y;". String.split drops trailing empty strings, so it yields only two fields. Today, reading linkConfigValues[2] throws, after field 0 and field 1 would have been used. With the new lines the length check sees 2, which is less than 3, and the entry is skipped before anything is inflated. Take "X;Y;NoSuchScreen". Today valueOf throws IllegalArgumentException. With the new lines, parsing the name returns null and the entry is skipped. A valid "X;Y;ChooseGameActivity" behaves exactly as before. It gets the same tag, the same click handler and the same ripple.

I validate before inflating R.layout.D rather than after. If I checked afterwards, I would still have to avoid adding a half-filled item, and inflating only to throw it away is wasteful. I also considered wrapping the whole loop body in one broad try/catch. That would hide other failures, such as a missing view id in the item layout, which really are programming errors and should still surface. So I catch only the IllegalArgumentException from valueOf. I put it in a small private static helper that returns null, which keeps the loop readable. The length check is explicit and needs no exception.

The parsed target is computed once and reused for setTag, instead of calling valueOf a second time. The click listener still reads the tag back from the view, so it is unchanged. The comment above the split now claims the exceptions are thrown, which would become false. I reword it to say malformed entries are skipped. Extra fields beyond the third are still ignored, as today. If every entry is bad, the container stays empty. The posted scrollTo then runs on an empty bar, which is harmless.

A test should inflate the view with an array holding one valid entry, one two-field entry and one entry with an unknown target name. It should check that construction does not throw and that linksContainer ends up with exactly one child. It should also check that this child's t0 view is tagged with the expected NavigationTarget.

@@ -53,10 +53,16 @@
 		for (String s : linksArr) {
 
 			// Each entry needs at least three semicolon-separated fields (name, description and
-			// enum name), as in "X;Y;ChooseGameActivity". Fewer fields throw
-			// ArrayIndexOutOfBoundsException, and an unknown name makes valueOf throw
-			// IllegalArgumentException.
+			// enum name), as in "X;Y;ChooseGameActivity". Entries with fewer fields or an unknown
+			// enum name are skipped, so one bad entry does not break the whole bar.
 			String linkConfigValues[] = s.split(";");
+			if (linkConfigValues.length < 3) {
+				continue;
+			}
+			NavigationTarget target = parseTarget(linkConfigValues[2]);
+			if (target == null) {
+				continue;
+			}
 
 			View linkView = LayoutInflater.from(context).inflate(R.layout.D, null);
 			View linkContainer = linkView.findViewById(R.id.t0);
@@ -66,7 +72,7 @@
 			name.setText(linkConfigValues[0]);
 			description.setText(linkConfigValues[1]);
 
-			linkContainer.setTag(NavigationTarget.valueOf(linkConfigValues[2]));
+			linkContainer.setTag(target);
 			linkContainer.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -91,4 +97,13 @@
 			}
 		});
 	}
+
+	// Returns the NavigationTarget with the given name, or null if there is none.
+	private static NavigationTarget parseTarget(String targetName) {
+		try {
+			return NavigationTarget.valueOf(targetName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
